The user profile keeps stray invisible characters around typed text. The screens trim what the user enters, but an ordinary trim leaves non-breaking and zero-width spaces from pasted text, and one screen hands over an email with no trimming. Such values look right yet no longer match the real one when they go out.

Setting the address, DNI, email, phone or username should keep the text without blank characters at either end, including those invisible ones. Inner spacing, null and empty values must stay as they are, and so must photo, id, province, municipality and roles, plus anything Gson reads in.

The setters for address, dni, email, phone and username all do the same thing today: they assign the argument to the field, character for character. Whatever surrounds the useful text is therefore part of the profile, and since the annotated fields are what Gson writes, it is part of the JSON too. Nothing between the setter and the output gets a chance to clean it.

Most screens do try to help. The child user form and the profile screens call trim() on the text before passing the address, the identity number, the email, the phone and the username. That handles ordinary spaces, tabs and line breaks, because trim() drops every character up to and including U+0020. It does nothing about characters above that point. A non-breaking space, U+00A0, or a zero-width space, U+200B, survives it, and both are common in text pasted from a web page or a chat.

There is also a path with no trimming at all: the child profile screen passes userChild.getEmail() straight into setEmail. If that value carries a space at either end, it is copied into the new profile as it stands. So the cleaning depends on each caller remembering it, and even the careful callers miss the characters that a person is least able to notice on the screen.

Take a phone typed by pasting 52345678 followed by a non-breaking space. The caller's trim() leaves all nine characters, setPhone stores nine, and getPhone returns nine. The number looks correct but does not equal 52345678. With the new setter the trailing U+00A0 is recognised as blank, the end moves back by one, and the field holds the eight digits only.

A second case is a username made of a zero-width space, then "ana maria", then an ordinary space. That is eleven characters. The caller's trim() removes the final space, and the present setter stores the remaining ten, with the zero-width space still in front. Under the new lines the leading character is skipped as well and nine characters are stored. The space between the two words stays, because scanning stops at the first visible character from each side.

I want the rule in the profile itself, since every one of these values passes through its setters. Correcting the screens one at a time would repeat the same character list in several places and leave the next screen free to forget it. Simply calling trim() inside the setters would cover the untrimmed email but not the pasted phone, which is the harder half of the problem.

For the test of a single character I combine three conditions. Anything up to the ordinary space counts as blank, so the result is never weaker than trim() and text that callers already clean is stored just as before. Character.isSpaceChar adds the Unicode separators, including U+00A0. The zero-width space and U+FEFF are not separators in that sense, so they are named explicitly. I prefer that to Character.isWhitespace, which deliberately answers false for the non-breaking space, and to rejecting every format character, which would reach further than this problem needs.

Null has to pass through untouched. A caller may set null or leave a field unset, and with Gson's default settings a null field is left out of the output, whereas an empty string is written. Turning one into the other would change what is sent. An empty string likewise stays empty. Text made only of blanks becomes empty, which is already what the trimming callers produce for ordinary spaces.

Not every string should get this treatment. The photo is filled from imagePath in the profile screens, so it is probably a path on the device, and a path must match its file exactly, even if the name happens to end in a space. The presenter also checks that getPhoto() is non-null and longer than zero, and an unchanged setPhoto keeps that check behaving as it does. I leave a short comment on that setter, because it sits right beside setPhone and somebody could easily take the difference for an oversight.

The id, province and municipality also stay as given. The callers build the id with String.valueOf, and the province and municipality come from code variables rather than from a text box, so they are probably chosen from a list. Cleaning them would answer a problem that I have no sign of, and it would blur the rule that only typed text is normalised.

The setters are not the only way in. Gson fills the fields directly when it reads JSON, and the fields are public, so an assignment can bypass a setter as well. I accept that limit: the aim is to clean what the user enters, and received data should keep the form in which it arrives. Cleaning inside the getters would be worse, since a getter could then return something different from what Gson writes out of the same field. The class comment should state this boundary so that nobody assumes more.

A test should set each of the five fields with U+00A0, U+200B, U+FEFF and ordinary spaces at both ends and expect only the inner text back. It should also pin that an inner space survives, that null stays null, that an empty string stays empty, and that a value made only of blanks becomes empty. One more check belongs on setPhoto, where a trailing space must remain, and one on Gson parsing, where a padded phone must come back still padded.

@@ -2,6 +2,10 @@
  * Profile of a user as Gson sends and reads it, with every field but one stored as a string. Each
  * annotated field maps to the JSON key of the same name. The roles array is the one exception: it
  * is transient, so it lives only in memory on the object.
+ *
+ * The setters of the fields a user types (address, dni, email, phone, username) drop blank
+ * characters at both ends of the text. Gson writes straight to the fields when it reads JSON, so
+ * values that come from there are kept as they arrive.
  */
 package cu.fenmemex.tm.ecommerce.payment.request;
 
@@ -37,6 +41,38 @@
     public transient int[] roles;
     @SerializedName("username")
     public String username;
+
+    /**
+     * Removes blank characters from both ends of a typed text and leaves the inside alone.
+     * String.trim() is not enough here: it keeps the non-breaking and zero-width spaces that
+     * often come along with pasted text. Null stays null, so an unset field is not turned into
+     * an empty one.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() drops, the Unicode space separators, and the zero-width
+     * space (U+200B) and byte order mark (U+FEFF), which Java does not count as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     public String getAddress() {
         return address;
@@ -78,16 +114,19 @@
         return username;
     }
 
+    /** Stores the address without blank characters at either end. */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripEdges(address);
     }
 
+    /** Stores the dni without blank characters at either end. */
     public void setDni(String dni) {
-        this.dni = dni;
+        this.dni = stripEdges(dni);
     }
 
+    /** Stores the email without blank characters at either end. */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
     }
 
     public void setId(String id) {
@@ -98,10 +137,15 @@
         this.municipality = municipality;
     }
 
+    /** Stores the phone without blank characters at either end. */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEdges(phone);
     }
 
+    /**
+     * Stores the photo exactly as given. It is not typed text, and a path has to match its file
+     * to the last character.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -114,7 +158,8 @@
         this.roles = roles;
     }
 
+    /** Stores the username without blank characters at either end; inner spaces are kept. */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEdges(username);
     }
 }
